The display panel update payload uses a single field_8542 item on the wire to mean "clear the panel". That convention lives only in the constructor and in a condition inside the client receiver. Code that builds or inspects these payloads has no clear way to say "clear this panel" or to ask whether an update clears it. The receiver also treats any stack of field_8542 as the clear signal, so a real stack of several of that item disappears on the client. I want an explicit way to build and recognise clearing updates. Only the exact marker should count as a clear.

The payload can only send a non-empty stack, so the constructor swaps an empty stack for class_1802.field_8542.method_7854(), which is one default field_8542 item. On the client, Reciever undoes this with payload.itemStack.method_31574(class_1802.field_8542) and puts class_1799.field_8037 into slot 0 when that check matches. The meaning of the marker lives in two unrelated places: a branch in the constructor and a ternary in the handler. Nothing names the idea of a clearing update, and nothing outside the receiver can ask about it.

The receiver's check is also broader than the marker. method_31574 only compares the item, so any stack of field_8542 counts as a clear, whatever its size. The constructor only ever produces a marker of exactly one item. A server panel that really holds three field_8542 items therefore arrives as an empty panel on the client. That is wrong for no good reason, because the count is already on the wire and can tell the two apart.

I want one private test, isClearMarker, that knows what the marker looks like: the item is field_8542 and method_7947() is 1. Public helpers build on it. A static cleared(blockPos) lets server code say "empty this panel" without passing class_1799.field_8037 and relying on the constructor's substitution. clearsPanel() tells whether a payload is a clearing update. displayedStack() returns the stack the panel should hold, which is field_8037 for a clear and the carried stack otherwise. Reciever then calls payload.displayedStack() and no longer repeats the condition itself.

I considered fixing the ambiguity fully, for example by adding a flag to CODEC or switching to an optional stack codec. That would change what goes over the network. A client and server on different builds of the mod would then fail to decode each other's packets, and I don't want that for a small convenience. Checking the count keeps the bytes exactly as they are and still removes most of the misreadings. The constructor stays as it is: an empty stack still becomes one field_8542, so existing senders behave the same. The call in DisplayPanelBlock keeps passing the slot 0 stack from the block entity and gets the same payload as today.

Two examples. If the server panel is empty, the block sends an empty stack and the record holds one field_8542. Today the receiver sets field_8037. With the new code clearsPanel() is true, displayedStack() returns field_8037, and the result is the same. If the server panel holds three field_8542, the record keeps those three items. Today method_31574 matches and the client panel is emptied. With the new code method_7947() is 3, the marker test fails, and the client shows the three items.

One edge case remains. A real stack of exactly one plain field_8542 item still looks like the marker, so it still arrives as an empty panel. The receiver comment should say this plainly instead of the current wording that every field_8542 stack becomes empty. The comment on CODEC mentions that the receiver converts the placeholder. It should point at displayedStack, because that is where the conversion now happens. The class header still describes the behaviour correctly and can stay.

Because decoding goes through the canonical constructor, a decoded marker is a non-empty stack of one field_8542. So clearsPanel() and displayedStack() give the same answers on a decoded payload as on the one the server built. cleared(pos) goes through the same constructor, so its itemStack accessor also returns the one-item marker, the same as passing an empty stack today. The blockPos and itemStack accessors and the record components stay the same. ID and CODEC stay the same.

A test should pin down several cases. cleared(pos).clearsPanel() is true and displayedStack() is empty. A payload built with an empty stack behaves the same way. A payload with several field_8542 is not a clear and displayedStack() returns that same stack. A payload holding some other item returns it unchanged. A round trip through CODEC keeps each of these answers.

@@ -26,8 +26,16 @@
     public static final class_8710.class_9154<DisplayPanelUpdatePacket> ID = new class_8710.class_9154<>(class_2960.method_60655("exhibit", "display_panel_update"));
 
     /**
+     * The placeholder for an empty stack is exactly one field_8542 item, so only a stack of that
+     * item with a count of one is read as a cleared panel.
+     */
+    private static boolean isClearMarker(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8542) && stack.method_7947() == 1;
+    }
+
+    /**
      * Decoding builds the record through the constructor below, so a decoded placeholder stays
-     * non-empty until the receiver converts it.
+     * non-empty until displayedStack converts it.
      */
     public static final class_9139<class_9129, DisplayPanelUpdatePacket> CODEC =
             class_9139.method_56435(
@@ -53,6 +61,28 @@
         return ID;
     }
 
+    /**
+     * Builds an update that empties the panel at the given position.
+     */
+    public static DisplayPanelUpdatePacket cleared(class_2338 blockPos) {
+        return new DisplayPanelUpdatePacket(blockPos, class_1799.field_8037);
+    }
+
+    /**
+     * Whether this update empties the panel rather than showing an item.
+     */
+    public boolean clearsPanel() {
+        return isClearMarker(itemStack);
+    }
+
+    /**
+     * The stack the panel should hold once this update is applied: the empty stack for a clearing
+     * update, otherwise the carried stack.
+     */
+    public class_1799 displayedStack() {
+        return clearsPanel() ? class_1799.field_8037 : itemStack;
+    }
+
     public static class Reciever implements ClientPlayNetworking.PlayPayloadHandler<DisplayPanelUpdatePacket> {
 
         @Override
@@ -62,9 +92,9 @@
             // If the position holds no block entity or one of another type, the update is dropped
             // with no error.
             if (clientWorld.method_8321(payload.blockPos()) instanceof DisplayPanelBlockEntity displayPanelBlockEntity) {
-                // Every field_8542 stack becomes empty here, including one that was sent as the
-                // real item.
-                var stack = payload.itemStack.method_31574(class_1802.field_8542) ? class_1799.field_8037 : payload.itemStack;
+                // A single field_8542 item becomes empty here, including one that was sent as the
+                // real item; larger stacks of it are kept.
+                var stack = payload.displayedStack();
                 displayPanelBlockEntity.method_5447(0, stack);
             }
         }
